The cover page screen shows loan terms, but the caller cannot learn whether the user saw all of them. Leaving through the toolbar returns only `RESULT_OK`, even if the user never scrolled past the first rows. The activity result should carry a Boolean extra, `CoverPageActivity.KEY_RESULT_REACHED_END`, which is true once the end of the list has been on screen and false otherwise. It should be there whichever way the user leaves, count a page that fits without scrolling, and survive activity recreation. Result codes must stay as they are today.

When the user taps the toolbar's navigation button, the present listener calls `setResult(Activity.RESULT_OK)` and then `finish()`. That overload attaches no data, so the caller gets a result code and a null `Intent`. Nothing in the activity watches the scroll position of `coverPageRecyclerView`, which only receives its adapter. A caller that wants to ask the user to go back and read the rest of the terms has nothing to base that on.

The information belongs in the result data, not in the result code. The comment in the toolbar listener says that `RESULT_OK` is deliberate there, so returning a different code for an unread page would break callers that check for it. An extra leaves the codes alone, and a caller that ignores the data behaves as before. The one visible difference for such a caller is that the data `Intent` is no longer null. The key has to be public, because the caller reads the value through it, while the key for saved state can stay private.

To detect the end I use a `RecyclerView.OnScrollListener` that asks the list whether it can still scroll down, through `canScrollVertically(1)`. The alternative is to cast the layout manager and compare its last visible position with the item count. That ties the activity to one layout manager class, and it can also report the last row as seen when only its top edge is showing. The scroll query answers the question I actually care about, namely whether any content remains below the visible area.

A short cover page needs no special path. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items. When the rows arrive and all of them fit, that callback comes after the layout, `canScrollVertically(1)` returns false, and the page counts as reached without any gesture.

The same reasoning creates a trap with an empty list. The adapter is attached before the observers are registered, so it may well be laid out with no rows, and an empty list cannot scroll down either. Without a guard, a callback at that moment could mark an empty page as read. The listener therefore returns early while `coverPageAdapter.itemCount` is 0.

The toolbar is not the only way out. `observeFinishEvent(viewModel)` probably finishes the activity when the view model asks for it, and `ClickRouter` calls `onBackPressed()` on this screen's view model, which probably ends in that same event. The system back button is a third exit. Instead of hooking each of them, I keep the pending result up to date: it is set once at creation and again when the end is reached, both times with `RESULT_CANCELED`. That is already the platform's default code when nobody calls `setResult`, so those exits keep their code and gain the extra. If `observeFinishEvent` sets a result of its own, it would replace mine, and that still has to be checked.

Take a viewport of 2000 pixels and a list whose rows add up to 5000 pixels. If the user taps the toolbar button without scrolling, the present code returns `RESULT_OK` with null data. The new code returns `RESULT_OK` with the extra set to false, because 3000 pixels remain below. If the user first scrolls those 3000 pixels, the present result is exactly the same as before, while the new one carries true. With system back after that scroll, the present result is `RESULT_CANCELED` with null data, and the new one is `RESULT_CANCELED` with true.

The flag only ever moves from false to true. Scrolling back up to reread a row should not undo the fact that the end was seen. One consequence is that if the view model first emitted a short interim list and then a longer one, the short list could already count as reached. Resetting the flag on each emission would avoid that, but it would also wipe the restored value when the rows arrive again after a rotation. I prefer the flag that never resets, since the rows are probably emitted complete.

Recreation needs two things. A new activity instance starts with `hasReachedEnd` false, so the value goes into `onSaveInstanceState` and is read back right after `super.onCreate(savedInstanceState)`. The new instance also starts with the default result and no data, so the result has to be published again at that point. Otherwise a user who reads to the end, rotates the device and presses back would return nothing. I expect the base activity class to leave `onSaveInstanceState` open for overriding, as the platform does, but that should be confirmed.

The detection assumes that `coverPageRecyclerView` does its own scrolling. If the layout wrapped it in another scrolling container, the list would be laid out at full height and would count as reached immediately. The layout of this screen probably does not do that, but it is worth a look before relying on the extra.

Tests should cover a list taller than the screen left untouched, which gives false, and the same list scrolled to its end, which gives true. They should also cover a list that fits on the screen, an activity that has no rows yet, and a scroll to the end followed by a scroll back up. Another case should recreate the activity after the end was reached and then leave with system back, expecting `RESULT_CANCELED` with true. Every toolbar case should assert `RESULT_OK` as well, so that the existing contract is pinned down together with the new extra.

@@ -3,14 +3,17 @@
  * the activity is injected, inflates and binds its layout, and wires the adapter to the view
  * model's rows. It then reads the loan terms params and term offer from the intent extras and asks
  * the view model to build the rows. The view model's finish event and the toolbar's back button
- * both end the activity.
+ * both end the activity. The activity result also tells the caller whether the end of the cover
+ * page has been on screen.
  */
 package co.fentetia.loan.ui.acceptance.coverpage
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import co.fentetia.common.core.presentation.activities.StatesDelegationActivity
 import co.fentetia.common.core.presentation.activities.stateslisteners.ActivityFeatures
 import co.fentetia.common.core.presentation.activities.stateslisteners.SessionTrackingVisibleActivityFeatures
@@ -43,6 +46,28 @@
 
     private lateinit var binding: ActivityCoverPageBinding
 
+    /**
+     * True once the end of the list has been on screen. It never goes back to false, so scrolling
+     * up again does not lose it, and it is kept across activity recreation.
+     */
+    private var hasReachedEnd = false
+
+    /**
+     * Scroll callbacks also arrive with zero deltas when a layout pass changes the range of
+     * visible rows, so a cover page that fits on the screen is recognised without any scrolling.
+     */
+    private val endReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An empty list cannot scroll down either, but there is nothing to read in it yet.
+            if (hasReachedEnd || coverPageAdapter.itemCount == 0) return
+
+            if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
+                hasReachedEnd = true
+                publishResult(Activity.RESULT_CANCELED)
+            }
+        }
+    }
+
     override fun provideActivityFeatures(): ActivityFeatures = sessionTrackingFeatures
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +81,11 @@
 
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts without the result set by the previous instance, so the
+        // result is published again from the restored flag.
+        hasReachedEnd = savedInstanceState?.getBoolean(KEY_STATE_REACHED_END) ?: false
+        publishResult(Activity.RESULT_CANCELED)
+
         // The layout is inflated with no parent and bound manually, and then passed to
         // setContentView.
         val rootView = layoutInflater.inflate(R.layout.activity_cover_page, null, false)
@@ -68,10 +98,11 @@
 
         binding.toolbar.setNavigationOnClickListener {
             // Leaving through the toolbar reports RESULT_OK rather than a cancel to the caller.
-            setResult(Activity.RESULT_OK)
+            publishResult(Activity.RESULT_OK)
             finish()
         }
 
+        binding.coverPageRecyclerView.addOnScrollListener(endReachedListener)
         binding.coverPageRecyclerView.adapter = coverPageAdapter
 
         observeFinishEvent(viewModel)
@@ -93,11 +124,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_REACHED_END, hasReachedEnd)
+    }
+
+    /**
+     * Sets the pending activity result. RESULT_CANCELED is the platform default, so publishing it
+     * early only adds the data for exits that set no result themselves, such as system back.
+     */
+    private fun publishResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(KEY_RESULT_REACHED_END, hasReachedEnd))
+    }
+
     companion object {
+        /**
+         * Boolean extra in the result data: true if the end of the cover page has been on screen.
+         */
+        const val KEY_RESULT_REACHED_END = "result_reached_end"
+
         /**
          * These keys must match the ones the launching code uses when it puts the extras.
          */
         private const val KEY_EXTRA_LOAN_TERMS_PARAMS = "extra_loan_terms_params"
         private const val KEY_EXTRA_TERM_OFFER = "extra_term_offer"
+
+        private const val KEY_STATE_REACHED_END = "state_reached_end"
+
+        // Positive values ask canScrollVertically about scrolling down.
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 }
